A settings row always shows its parameter's own label as the title and the parameter's unit as the subtitle. A menu cannot give a row a wording that fits its context. Header rows can only set a title. When a row is reused as a header, it keeps whatever subtitle it had before, and there is no way to set or clear it.

Menus should be able to:
- override a row's title and subtitle after setting it up, in the same chained style as the existing setters;
- give a header its own subtitle;
- put a parameter row back to its default wording.

Right now the only way text gets into a row is through the setters. `setItem` and `setItemWithoutMax` copy `item.getLabel()` into `title` and `item.getUnit()` into `subtitle`. `setHeaderTitle` writes only `title` and the type. The two fields are private and have no setters. So a menu that wants "Max output" on a row whose parameter label is "Max power" has nothing to work with. Its only choices are to live with the parameter's wording or to change the parameter's label itself, which affects every menu that uses it.

The header case is worse. `setHeaderTitle` is documented as leaving item, value, max and subtitle at their previous values. Take a row that was first set with a parameter whose unit is "%" and then turned into a header "Startup behaviour". It reports title "Startup behaviour" and subtitle "%". A row created fresh as a header gets subtitle "" from the field initialiser. So whether a header shows a subtitle depends on the row's history, and the caller cannot fix it.

I want small, chainable setters for the two texts, plus a two-argument form of `setHeaderTitle`. `setItem` and `setHeaderTitle` already return `this`, and callers use them one call at a time. Returning the row again lets a menu write `item.setItem(param, type, brand).setTitle("...")` in one statement. `setItemWithoutMax` is the odd one out: it returns void. Chaining an override after it would be impossible, so I make it return the row too. Every existing call uses it as a plain statement, so a non-void return type still compiles everywhere. I only fix its doc comment to say it returns this row.

I considered a fourth parameter on `setItem` carrying a custom title. That would mean another overload for `setItemWithoutMax`, and yet another for subtitles. The overloads would multiply, and callers would need to know which combination exists. Separate setters that apply after any setup compose with every existing method, including the header one. The header overload is just `setHeaderTitle(newTitle)` followed by `setSubtitle(newSubtitle)`, so the one-argument form keeps its documented behaviour unchanged.

Null handling differs between the two texts on purpose. The field comment says the subtitle may be empty, and renderers probably expect a string. So `setSubtitle(null)` stores "", which also makes `setHeaderTitle(title, null)` a clean way to clear a stale subtitle. The title starts as "Not set" and is never meant to be blank-by-null. A null passed to `setTitle` is ignored rather than stored, so a caller forwarding a missing string does not wipe the existing label.

Once labels can be overridden, a menu that reuses a row also needs a way back to the parameter's own wording without calling `setItem` again, which would also reset value, max, type and brand. `resetLabels` restores `title` from `getLabel()` and `subtitle` from `getUnit()` and touches nothing else.

The edge case here is a header that still holds an item from earlier. Restoring that item's label would silently turn the header text back into a parameter name. So the reset does nothing when `item` is null or the type is `ItemType.HEADER_ITEM`. I also update the two field comments so they say the texts come from the parameter unless overridden.

Worked examples, using a parameter whose label is "Max power" and unit is "%":
- Today, `setItem` gives title "Max power" and subtitle "%", and that is final.
- With the change, `setItem(...).setTitle("Max output")` gives title "Max output", subtitle "%". A following `resetLabels()` gives back "Max power" and "%".
- Turning that row into a header with `setHeaderTitle("Startup behaviour")` still gives subtitle "%" as before.
- `setHeaderTitle("Startup behaviour", null)` gives subtitle "", and `setHeaderTitle("EOS", "Radio")` gives subtitle "Radio". On either header, `resetLabels()` leaves both texts alone.

Nothing else a caller sees changes. The existing setters write the same fields from the same sources, `getMax`, `getValue`, `getCount` and `getGroup` are untouched, and defaults stay "Not set" and "". The only visible differences are the new methods and the row that `setItemWithoutMax` now hands back, which existing statement calls ignore.

A test should pin down several things:
- An override after `setItem` and after `setItemWithoutMax` survives and leaves value and max as set.
- `setTitle(null)` keeps the previous title.
- `setSubtitle(null)` yields "".
- The two-argument header sets type `HEADER_ITEM` and the given subtitle, while the one-argument form still keeps an old subtitle.
- `resetLabels` restores the label and unit on a parameter row but does nothing on a fresh row and on a header that still holds an item.

@@ -11,8 +11,8 @@
     private int value = 0; //item value
     private int max = 0;
     private DeviceParam item; //item reference, or null
-    private String title = "Not set"; //title text
-    private String subtitle = "";     //subtitle text, may be empty
+    private String title = "Not set"; //title text, parameter label unless overridden
+    private String subtitle = "";     //subtitle text, may be empty; parameter unit unless overridden
     private ItemType type = null; //item type
     private UserLevel brand = UserLevel.BEVER; //brand item belongs to
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Turns the row into a header with the given subtitle; item, value and max keep their
+     * previous values. A null subtitle is stored as empty. Returns this row.
+     */
+    public ItemInfo setHeaderTitle(String newTitle, String newSubtitle) {
+        setHeaderTitle(newTitle);
+        return setSubtitle(newSubtitle);
+    }
+
+    /**
      * item must not be null. max is taken from getIconRes. Returns this row.
      */
     public ItemInfo setItem(DeviceParam item, ItemType type, UserLevel brand) {
@@ -89,9 +98,9 @@
     }
 
     /**
-     * Same as setItem, but max is reset to 0.
+     * Same as setItem, but max is reset to 0. Returns this row.
      */
-    public void setItemWithoutMax(DeviceParam item, ItemType type, UserLevel brand) {
+    public ItemInfo setItemWithoutMax(DeviceParam item, ItemType type, UserLevel brand) {
         this.item = item;
         this.value = item.getLength();
         this.max = 0;
@@ -99,5 +108,38 @@
         this.subtitle = item.getUnit();
         this.type = type;
         this.brand = brand;
+        return this;
+    }
+
+    /**
+     * Overrides the title shown for this row, for example when a parameter's own label
+     * does not fit the menu it appears in. A null title is ignored. Returns this row.
+     */
+    public ItemInfo setTitle(String newTitle) {
+        if (newTitle != null) {
+            this.title = newTitle;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the subtitle shown for this row. A null subtitle is stored as empty.
+     * Returns this row.
+     */
+    public ItemInfo setSubtitle(String newSubtitle) {
+        this.subtitle = newSubtitle == null ? "" : newSubtitle;
+        return this;
+    }
+
+    /**
+     * Restores title and subtitle to the parameter's label and unit, dropping any override.
+     * Does nothing when no item is set or the row is a header. Returns this row.
+     */
+    public ItemInfo resetLabels() {
+        if (item != null && type != ItemType.HEADER_ITEM) {
+            this.title = item.getLabel();
+            this.subtitle = item.getUnit();
+        }
+        return this;
     }
 }
